After a collage photo is rotated, snapping it back to fill its cell no longer works. The fill logic judges coverage by the upright box around the picture, so a tilted photo counts as covering its cell while the cell's corners still show empty background. This happens both when a gesture ends and in the eased animation. The picture should grow and slide just enough that its real, rotated outline covers the whole cell, without changing its angle. Pictures that are not rotated must keep exactly the fit they get today.

Today `fillMatrix` works entirely in view pixels. It takes `getMappedBounds()`, which maps the drawable's bounds through the matrix with `mapRect` and so returns the axis-aligned box around the picture. It compares that box with the cell rect, scales up about the rect's centre if the box is too small, and then translates in view space until the box's edges reach past the rect's edges. For a picture that is only scaled and moved, that box is the picture, and the logic is right. The program also rotates pieces: the view calls `postRotate` on a piece's matrix about the cell centre, and elsewhere it snaps a piece with `piece.matrix.set(piece.fillMatrix(...))` or eases it there with `animateFill`.

Once the matrix holds a rotation, the upright box is larger than the picture. A tilted picture's corners stick out past the cell, so the box easily covers the rect. But the picture's edges cut diagonally across the cell's corners, and those corners stay uncovered. The current test cannot detect this. It only answers whether the bounding box covers the rect, not whether the picture does.

Take a 100 by 100 drawable, a cell rect of (0, 0, 100, 100), and a matrix that is identity rotated 45 degrees about (50, 50). The mapped bounds run from about -20.71 to 120.71 on both axes, a width of 141.42. The scale factor is max(100/141.42, 100/141.42), below 1, so nothing scales. The left edge is left of 0 and the right edge is right of 100, so dx and dy are 0, and the matrix comes back unchanged. Yet the point (0, 0) lies outside the diamond, because its distance |x−50|+|y−50| is 100, which is more than the diamond's 70.71. All four corners of the cell show through.

The natural fix is to turn the question around. Instead of mapping the picture into view space, I map the cell into the picture's own coordinates through the inverse matrix. There the picture is always the upright rectangle `drawable.getBounds()`, whatever the rotation. The picture covers the cell exactly when the box around the cell's four mapped corners lies inside those bounds. `Matrix.mapRect` already returns the bounds of the four transformed corners, so `invert` followed by `mapRect` gives that box directly. I keep this in a small static helper. It returns null when the matrix has no inverse, and then `fillMatrix` returns the copy untouched rather than dividing by garbage.

With the cell's box in picture space, the needed scale is max(local width / bounds width, local height / bounds height). Growing the picture by s about the cell centre in view space shrinks the local box by 1/s about the same point, so I keep the existing `postScale(scale, scale, rect.centerX(), rect.centerY())` and only change how scale is measured. After scaling I map the cell again. The correction then happens in picture space too. If the local box pokes out past `bounds.left`, the shift is `local.left - bounds.left`; if it pokes past `bounds.right`, the shift is `local.right - bounds.right`, and likewise vertically. I apply it with `preTranslate`. A pre-translation by t moves the local image of every view point by −t, which brings the box back inside. Because the box fits after scaling, one side at a time is enough, as in the present code.

I considered keeping view space and shrinking the test to the picture's inscribed upright rectangle. But that rectangle depends on the angle in awkward ways and overshoots the needed zoom. Working through the inverse is exact and needs no trigonometry. It also handles mirrored matrices for free, as the view-space comparisons do, since `mapRect` returns a sorted box.

For the rotated example, the inverse maps the cell to the same diamond-shaped spread, from -20.71 to 120.71 in picture space. The scale comes out as 1.4142, and after `postScale` about (50, 50) the local box is roughly (0, 0, 100, 100), so dx and dy are 0 up to rounding. The picture grows by √2 and its diamond now just touches the cell's corners.

Unrotated pictures must come out the same. Take a 100 by 50 drawable with an identity matrix and a rect of (0, 0, 200, 100). Today the scale is 2 about (100, 50), the mapped box becomes (-100, -50, 100, 50), and dx = 100, dy = 50 give a final box of (0, 0, 200, 100). With the new lines, the local box starts as (0, 0, 200, 100) against bounds (0, 0, 100, 50), so the scale is again 2. After the same `postScale`, the local box is (50, 25, 150, 75). The right and bottom stick out by 50 and 25, and `preTranslate(50, 25)` maps (0, 0) of the drawable to (0, 0) in view space. That is the same matrix as before. In general, for a positive scale-and-translate matrix the two formulations are algebraically the same, so callers that never rotate see no difference beyond float rounding.

`animateFill` interpolates the nine values linearly from the current matrix to the fill matrix. Since the fill only post-scales by a uniform factor and adds translation, the target's linear part is s times the start's. Every in-between frame is therefore the same rotation at an intermediate scale, with no skew, and the angle holds throughout. I note that in its comment. I also note on `getMappedBounds` that it is the upright box and is larger than the picture when rotated, and I mention rotation in the class comment, so nobody reaches for the old view-space check again.

A test should rotate a square piece 45 degrees inside a square cell, apply `fillMatrix`, and assert that all four cell corners, taken through the inverse of the result, fall inside the drawable bounds. It should also check that the rotation angle from the matrix values is unchanged. A second case should pin the unrotated 100 by 50 example to the box (0, 0, 200, 100), so the existing fit behaviour stays fixed.

@@ -10,7 +10,7 @@
 
 /**
  * One photo of a collage, in the area of the same index. Its matrix places the picture in view
- * pixels; the area's shape clips it.
+ * pixels and may rotate it as well as scale and move it; the area's shape clips it.
  */
 public class PuzzlePiece {
     public Drawable drawable;
@@ -34,6 +34,10 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * The upright box around the picture in view pixels. When the matrix rotates, this box is
+     * larger than the picture, so it cannot tell whether the picture covers a rect.
+     */
     public RectF getMappedBounds() {
         RectF rect = new RectF(drawable.getBounds());
         matrix.mapRect(rect);
@@ -50,25 +54,34 @@
     }
 
     /**
-     * The matrix moved and scaled up as little as it takes for the picture to cover rect.
+     * The matrix moved and scaled up as little as it takes for the picture to cover rect. The
+     * check runs in the picture's own coordinates, so a rotated picture covers the corners of
+     * rect too; the angle is kept.
      */
     public Matrix fillMatrix(RectF rect) {
         Matrix fill = new Matrix(matrix);
-        RectF mapped = getMappedBounds();
-        float scale = Math.max(rect.width() / mapped.width(), rect.height() / mapped.height());
+        RectF bounds = new RectF(drawable.getBounds());
+        RectF local = toPicture(fill, rect);
+        if (local == null) {
+            return fill;
+        }
+        float scale = Math.max(local.width() / bounds.width(), local.height() / bounds.height());
         if (scale > 1) {
             fill.postScale(scale, scale, rect.centerX(), rect.centerY());
-            mapped = new RectF(drawable.getBounds());
-            fill.mapRect(mapped);
+            local = toPicture(fill, rect);
+            if (local == null) {
+                return fill;
+            }
         }
-        float dx = mapped.left > rect.left ? rect.left - mapped.left : (mapped.right < rect.right ? rect.right - mapped.right : 0);
-        float dy = mapped.top > rect.top ? rect.top - mapped.top : (mapped.bottom < rect.bottom ? rect.bottom - mapped.bottom : 0);
-        fill.postTranslate(dx, dy);
+        float dx = local.left < bounds.left ? local.left - bounds.left : (local.right > bounds.right ? local.right - bounds.right : 0);
+        float dy = local.top < bounds.top ? local.top - bounds.top : (local.bottom > bounds.bottom ? local.bottom - bounds.bottom : 0);
+        fill.preTranslate(dx, dy);
         return fill;
     }
 
     /**
-     * Eases the matrix to the one that covers rect, over duration ms.
+     * Eases the matrix to the one that covers rect, over duration ms. Only scale and position
+     * change on the way; a rotated picture keeps its angle in every frame.
      */
     public void animateFill(RectF rect, int duration, final View view) {
         final float[] from = new float[9], to = new float[9], now = new float[9];
@@ -86,6 +99,20 @@
         animator.start();
     }
 
+    /**
+     * Where rect lies in the picture's own coordinates under m: the box around its four corners
+     * taken back through m, or null when m has no inverse.
+     */
+    private static RectF toPicture(Matrix m, RectF rect) {
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            return null;
+        }
+        RectF local = new RectF(rect);
+        inverse.mapRect(local);
+        return local;
+    }
+
     public void draw(Canvas canvas, Path clip) {
         canvas.save();
         canvas.clipPath(clip);
